The user paging test only checks one page: the last of two, sorted ascending by account. Nothing shows that the first page is right, that going through the pages returns every row once, that asking for descending order has any effect, or what a page past the end holds. Paging over a set of ids is only tried with an empty set, so a version that always returned nothing would pass. Please broaden the paging coverage to include these cases and keep every existing check, since mistakes here would silently skip or repeat rows in lists.

The paging test inserts three users whose accounts are a unique prefix followed by 0, 1 and 2, then asks for page index 1 at size 2, ascending by `f_account`. It expects only the account ending in 2, with an item count of 3. After that it calls `selectPageScatterByIds` with `SetLong.empty()` and expects an empty list. Those are good checks, but they amount to one real page and one trivial one.

The most serious gap is the id-based call. Its only expectation is that an empty set gives an empty list. An implementation that ignored its argument and returned nothing every time would satisfy that completely. A non-empty set is the normal use of such a method, so it needs at least one case where rows come back, where a row outside the set stays out, and where the total counts only the chosen rows.

The second gap is direction. The condition carries `setOrderDesc(List.of(false))`, and ascending is what most SQL gives when no direction is stated. If the flag were dropped on its way to the query, the present test would still see the row ending in 2 on the second page. With three rows at size 2, descending order makes the first page the rows ending in 2 and 1, and the second page the row ending in 0. Neither list can be confused with its ascending counterpart.

The third gap is the boundary between pages. One page in isolation says little about its neighbours. An offset error confined to the first page would go unseen, because index 0 is never requested. Walking all the pages and joining what they hold is the stronger check: a repeated row, a skipped row or a row out of order each changes the joined list, so one comparison covers them all.

For the walk I use five rows at size 2. That gives index 0 the rows ending in 0 and 1, index 1 those ending in 2 and 3, and index 2 the single row ending in 4. So there are two full pages and a short one, including a middle page that is neither first nor last. The three-row data has no middle page. I check the total on each page as well, because it should be 5 regardless of which rows that page holds.

Index 3 in the same data starts past the last row. I expect an empty list there, which is what a plain limit with an offset gives. Some paging layers send such a request back to the first or last page instead, and a caller looping until an empty page would then never stop. I infer the empty result from the way the paging is described here, so this assertion is the one to look at first when the tests run. I leave the total on that page unasserted, since the walk already settles the totals that matter.

For the id case I insert three users and choose the first and third ids, leaving out the middle one. At size 1, ascending, index 0 must hold the account ending in 0 and index 1 the account ending in 2, with a total of 2. The gap matters: if the id filter were lost and all earlier users were in play, index 1 would hardly be the row ending in 2, and the total would not be 2. Paging at size 1 also shows that the limit and the order apply to this call.

That last point rests on `selectPageScatterByIds` honouring the order fields of the condition. It takes the same `PageScatterCondition` as the query form, so it probably does, and a caller who sets an order would be right to expect it. If it turned out not to, the test would be exposing a real surprise, not being too strict.

All these cases need much the same setup: numbered users, a condition sorted by account, a query on the prefix in all but the id case, and the accounts taken from the result. Copying the present block three times would bury the differences, which are just index, size and direction. I therefore pull the setup into small helpers next to `user`, which already plays that role for a single row. The direction becomes a visible argument at each call.

The helpers split along the calls they serve. `byAccount` builds the condition and is static, because it needs no bean. `accounts` reads the result and is static too. `insertUsers` and `pageByPrefix` use the injected `users`, so they are instance methods. Keeping the condition apart from the query matters, because the id form takes a condition and no wrapper. `insertUsers` returns the saved rows, since the id case needs their ids.

A parameterized test over index, size and expected suffixes is the obvious alternative. I decide against it: the walk needs state across several pages, and the id case uses a different method, so only the simplest checks would fit a table. Separate named tests also say directly what broke. The class uses plain `@Test` methods around the paging code, and staying with that keeps it easy to read.

There is one trap in the numbered accounts. The database sorts them as text, so an account ending in 10 would come between those ending in 1 and 2. With five rows at most this does not arise, but someone raising the count later would get a puzzling failure. I state the limit of ten in the comment on `insertUsers`, where that person will look.

The existing paging test keeps its meaning. It still inserts three rows, asks for index 1 at size 2 ascending, expects the row ending in 2 and a count of 3, and passes the same condition on with the empty id set. Only the setup is expressed through the helpers. Each new test builds a fresh condition per request, so nothing depends on whether a call alters the condition it receives.

Each new test takes its own prefix letter with `System.nanoTime()`, in line with the file's opening comment, so rows from other tests or earlier runs stay outside the `likeRight` match. That opening comment and the class comment both summarise the paging coverage, so I widen them to mention both directions and the id set. The only new import is `ArrayList`, used for the saved rows and the joined walk. Nothing outside the tests changes, so no application caller notices anything.

@@ -1,9 +1,9 @@
 /*
  * Drives the example application's DAOs against the configured database. It covers one user row's
  * insert, read, update and delete, duplicate-key handling, logic deletion of a task, database
- * paging with a total, and the invite ticket key set on insert. Each test builds its unique values
- * from System.nanoTime(), so rows left by earlier runs do not collide with or match the ones under
- * test.
+ * paging with a total in both sort directions, over a query and over an id set, and the invite
+ * ticket key set on insert. Each test builds its unique values from System.nanoTime(), so rows left
+ * by earlier runs do not collide with or match the ones under test.
  */
 package com.braletor.framework.model;
 
@@ -28,12 +28,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The generic DAO, database paging and the invite ticket after insert, on the example's DAOs and MariaDB. */
+/** The generic DAO, database paging by query and by ids, and the invite ticket after insert, on the example's DAOs and MariaDB. */
 @SpringBootTest(classes = ExampleApplication.class)
 class ModelDaoTest {
 
@@ -51,6 +52,39 @@
         UserDbto user = new UserDbto();
         user.setAccount(account);
         return user;
+    }
+
+    /**
+     * Inserts users with the accounts prefix0, prefix1 and so on, and returns them in that order.
+     * The accounts sort as text, so a count above 10 would no longer sort in insert order.
+     */
+    List<UserDbto> insertUsers(String prefix, int count) {
+        List<UserDbto> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(users.insertSuccessThenResult(user(prefix + i)));
+        }
+        return saved;
+    }
+
+    /**
+     * A page request sorted by account alone. The page index counts from 0.
+     */
+    static PageScatterCondition<UserDbto> byAccount(int index, int size, boolean desc) {
+        PageScatterCondition<UserDbto> condition = PageScatterCondition.ofSimple(index, size, false);
+        condition.setOrderField(List.of("f_account"));
+        condition.setOrderDesc(List.of(desc));
+        return condition;
+    }
+
+    /**
+     * The requested page of the users whose account starts with the prefix.
+     */
+    PageScatterResult<UserDbto> pageByPrefix(PageScatterCondition<UserDbto> condition, String prefix) {
+        return users.selectPageScatter(condition, new QueryWrapper<UserDbto>().likeRight("f_account", prefix));
+    }
+
+    static List<String> accounts(PageScatterResult<UserDbto> page) {
+        return page.getList().stream().map(UserDbto::getAccount).toList();
     }
 
     @Test
@@ -119,22 +153,57 @@
     @Test
     void pageScatterHasLimitAndTotal() {
         String prefix = "p" + System.nanoTime();
-        // Inserts accounts prefix0, prefix1 and prefix2.
-        for (int i = 0; i < 3; i++) {
-            users.insertSuccessThenResult(user(prefix + i));
-        }
+        insertUsers(prefix, 3);
         // Page index 1 with size 2: ascending by account, the three rows split into [prefix0,
         // prefix1] and [prefix2]. The page under test therefore holds only prefix2, and the total
         // still counts all three.
-        PageScatterCondition<UserDbto> condition = PageScatterCondition.ofSimple(1, 2, false);
-        condition.setOrderField(List.of("f_account"));
-        condition.setOrderDesc(List.of(false));
-        // likeRight matches accounts that start with the prefix.
-        PageScatterResult<UserDbto> page = users.selectPageScatter(condition, new QueryWrapper<UserDbto>().likeRight("f_account", prefix));
-        assertEquals(List.of(prefix + 2), page.getList().stream().map(UserDbto::getAccount).toList());
+        PageScatterCondition<UserDbto> condition = byAccount(1, 2, false);
+        PageScatterResult<UserDbto> page = pageByPrefix(condition, prefix);
+        assertEquals(List.of(prefix + 2), accounts(page));
         assertEquals(3L, page.getMeta().getItemCount());
         // An empty id set gives an empty page.
         assertTrue(users.selectPageScatterByIds(condition, SetLong.empty()).getList().isEmpty());
+    }
+
+    @Test
+    void pageScatterWalksEveryRowExactlyOnce() {
+        String prefix = "w" + System.nanoTime();
+        insertUsers(prefix, 5);
+        // Five rows at size 2 make two full pages and a last page of one row.
+        List<String> walked = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            PageScatterResult<UserDbto> page = pageByPrefix(byAccount(index, 2, false), prefix);
+            assertEquals(5L, page.getMeta().getItemCount(), "total on page " + index);
+            walked.addAll(accounts(page));
+        }
+        // A repeated, missing or misplaced row would change the joined list.
+        assertEquals(List.of(prefix + 0, prefix + 1, prefix + 2, prefix + 3, prefix + 4), walked);
+        // A page past the end is empty and does not fall back to another page.
+        assertTrue(accounts(pageByPrefix(byAccount(3, 2, false), prefix)).isEmpty());
+    }
+
+    @Test
+    void pageScatterOrdersDescending() {
+        String prefix = "o" + System.nanoTime();
+        insertUsers(prefix, 3);
+        PageScatterResult<UserDbto> firstPage = pageByPrefix(byAccount(0, 2, true), prefix);
+        assertEquals(List.of(prefix + 2, prefix + 1), accounts(firstPage));
+        assertEquals(3L, firstPage.getMeta().getItemCount());
+        assertEquals(List.of(prefix + 0), accounts(pageByPrefix(byAccount(1, 2, true), prefix)));
+    }
+
+    @Test
+    void pageScatterByIdsHoldsOnlyThoseIds() {
+        String prefix = "i" + System.nanoTime();
+        List<UserDbto> saved = insertUsers(prefix, 3);
+        // The middle row is left out, so it must appear neither on a page nor in the total.
+        long first = saved.get(0).getId();
+        long last = saved.get(2).getId();
+        PageScatterResult<UserDbto> firstPage = users.selectPageScatterByIds(byAccount(0, 1, false), SetLong.of(first, last));
+        assertEquals(List.of(prefix + 0), accounts(firstPage));
+        assertEquals(2L, firstPage.getMeta().getItemCount());
+        PageScatterResult<UserDbto> secondPage = users.selectPageScatterByIds(byAccount(1, 1, false), SetLong.of(first, last));
+        assertEquals(List.of(prefix + 2), accounts(secondPage));
     }
 
     @Test
